Pulling to refresh while an older page request is still running can corrupt the notifications list. The dropped request's callbacks can still arrive after the refresh. Its completion can switch off the refresh spinner and the loading guard while page 1 is still loading, so a scroll starts a second page 1 request and rows show up twice. A response already on its way can also append an old page to the freshly cleared list and push the page counter forward. Only the request that is currently wanted should touch the list, the counter, the flag or the spinners.

Today `loadNotifications` stores each new request in `notificationsCall` and enqueues an anonymous `ApiCallback`. That callback reads and writes shared fragment state. `onSuccess` appends to `notifications` and does `page++`. `onFinish` turns off `mSrl`'s spinner, clears `loading` and calls `loadMoreComplete`. Neither callback checks whether the request it belongs to is still the one the fragment cares about.

`onRefresh` is where this breaks. It resets `page` to 1, clears the list, cancels `notificationsCall`, forces `loading` to false and starts a new request. The comment says the cancelled request "never reached onFinish". That is probably not true. Retrofit reports a cancelled call through its failure path, and `ApiCallback` probably turns every outcome, failure included, into an `onFinish` call. So the old request's `onFinish` most likely still runs, and it runs after the new page 1 request has already started.

Take a concrete case. Pages 1 and 2 have loaded, so `page` is 3. The user scrolls to the end, and a request for page 3 starts with `loading` set to true. Before it answers, the user pulls to refresh. `page` becomes 1, the list is emptied, the page 3 call is cancelled, `loading` is set to false, and a page 1 request starts, setting `loading` back to true. Then the cancelled call's `onFinish` arrives. It sets `loading` to false and stops the refresh spinner while page 1 is still loading. The list is empty, so the load-more trigger can fire, and `loadNotifications` now passes the guard and sends a second request for page 1. Both answers get appended and both do `page++`. The user sees every page 1 row twice, and `page` ends at 3 instead of 2.

The second way it breaks is a response that has already been handed to the main thread when `cancel` is called. Cancelling cannot take back a callback that is already queued, so `onSuccess` still runs. In the same scenario, page 3's rows land at the top of the cleared list and `page++` moves `page` from 1 to 2. The real page 1 then arrives, appends after them and moves `page` to 3. The list is out of order, and page 2 is never requested.

The root cause is that the callbacks act on fragment-wide state with no idea whether they are still current. The fix I want is for each request to recognise itself. The anonymous callback will capture its own `Call` in a final local, and a small private helper inside that anonymous class will report whether that call is still `notificationsCall` and not cancelled. Both `onSuccess` and `onFinish` return at once when it is not current. `isCanceled` is part of Retrofit's `Call`, so nothing new is needed from outside the file.

There are other ways to do this. One is a request generation counter on the fragment, bumped by `onRefresh`. Another is to set `notificationsCall` to null when cancelling. The generation counter adds a field for something the call object already tells us. Nulling the field would force `onFinish` to take care of ordering, and I do not know for certain whether `ApiCallback` calls `onSuccess` before `onFinish`. If `onFinish` were the one clearing the field, a success that came after it would wrongly look stale. Comparing identity and checking `isCanceled` avoids that ordering question. A live call stays current through both of its callbacks, and a call becomes stale the moment it is cancelled or replaced.

The same capture fixes the page counter. The request will remember the page it asked for, and a successful, non-empty answer will set `page` to that page plus one instead of incrementing whatever `page` holds at that moment. While a request is current, `page` cannot change underneath it, so for the normal flow this gives the same result as `page++`. What changes is the failure mode. A stray success can no longer shift the counter, and even if a future path loosened the guard, the counter would still follow the page that actually arrived. The comment on `page` stays accurate. The counter still moves only after a non-empty page, and a failed request still asks for the same page again.

`onRefresh` still has to set `loading` to false by hand. That is now required for a clear reason: the cancelled request's `onFinish` is ignored, so nothing else would release the guard for the fresh request. I am rewriting that comment, and the comment next to the cancel, so they describe this instead of the mistaken "never reached onFinish" claim. The Javadoc on `notificationsCall` also needs to say that it identifies the current request.

`onDestroy` benefits without any new logic. It already cancels `notificationsCall`. With the check in place, a response or completion that lands after that cancellation no longer calls `setRefreshing` or `loadMoreComplete` on views belonging to a fragment that is gone. I am extending its comment to say so. `loading` stays true afterwards, which is harmless because the fragment is finished.

The normal case must not change. For an uninterrupted scroll, the one current request sees itself as current, appends its rows, advances `page` and clears the flag and both spinners exactly as before. An empty or missing page still turns load-more off and leaves `page` where it is. For example, if page 3 comes back empty, `page` stays 3. The home test waits on `!page.loading` and expects the list to grow from 11 to 15 rows after a scroll. That still holds, because the request driving it is never cancelled and its `onFinish` still clears `loading`.

A test for this should start a load-more, trigger `onRefresh` before it answers, and then deliver the cancelled call's completion. `loading` should stay true and the spinner should stay on until the page 1 answer comes in. It should also deliver a late success for the cancelled call and check that the list holds only the page 1 rows, in order, and that `page` is 2 afterwards. A third case should cancel through `onDestroy` and check that a late callback leaves the list and `page` untouched.

@@ -47,7 +47,9 @@
      */
     public int page = 1;
     /**
-     * The last request sent, kept so that onRefresh and onDestroy can cancel it.
+     * The last request sent, kept so that onRefresh and onDestroy can cancel it. Only this call,
+     * while it is not cancelled, may touch the list, the page, the loading flag or the spinners;
+     * callbacks of any other call are ignored.
      */
     public Call<List<Notification>> notificationsCall;
     public SwipeRefreshLayout mSrl;
@@ -94,9 +96,10 @@
         // Turned back on because an earlier empty page may have switched loading more off.
         mRvItem.setLoadingMoreEnabled(true);
         // A request still running (a load-more) is dropped, so the fetch starts again from page 1.
+        // Its callbacks may still arrive, but they see a cancelled call and change nothing.
         if (notificationsCall != null) notificationsCall.cancel();
-        // Reset by hand so the guard in loadNotifications lets this fresh request through even
-        // though the cancelled one never reached onFinish.
+        // Reset by hand so the guard in loadNotifications lets this fresh request through, since
+        // the cancelled request's onFinish is ignored and will not clear the flag.
         loading = false;
         loadNotifications();
     }
@@ -108,10 +111,20 @@
             return;
         }
         loading = true;
-        notificationsCall = api.getNotifications(page);
-        notificationsCall.enqueue(new ApiCallback<List<Notification>>(context, retrofit) {
+        // Each request remembers its own call and page, so its callbacks can tell whether it is
+        // still the current one and which page it brought.
+        final int requestedPage = page;
+        final Call<List<Notification>> call = api.getNotifications(requestedPage);
+        notificationsCall = call;
+        call.enqueue(new ApiCallback<List<Notification>>(context, retrofit) {
             @Override
             public void onSuccess(List<Notification> body, Response<List<Notification>> response) {
+                // A response of a request that onRefresh or onDestroy has dropped may still be
+                // delivered. Its rows belong to a list that has been cleared since, so they are
+                // not added and the page does not move.
+                if (!isCurrent()) {
+                    return;
+                }
                 // An empty or missing page marks the end: loading more stops and page stays put.
                 // For example, if pages 1 and 2 return rows and page 3 returns none, page remains
                 // 3.
@@ -121,16 +134,28 @@
                 }
                 notifications.addAll(body);
                 adapter.notifyDataSetChanged();
-                page++;
+                // The next page follows the one this request asked for, not whatever page holds
+                // when the answer arrives.
+                page = requestedPage + 1;
             }
 
             @Override
             public void onFinish() {
+                // A dropped request must not clear the flag or the spinners: after a refresh they
+                // belong to the request that replaced it, and after onDestroy the views are gone.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Clears both spinners and the flag so that the next scroll or refresh can load
                 // again.
                 mSrl.setRefreshing(false);
                 loading = false;
                 mRvItem.loadMoreComplete();
+            }
+
+            /** True while this request is the one the fragment is waiting for. */
+            private boolean isCurrent() {
+                return call == notificationsCall && !call.isCanceled();
             }
         });
     }
@@ -152,7 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending page request as the fragment goes away.
+        // Cancels the pending page request as the fragment goes away. Any callback that still
+        // arrives sees the cancelled call and leaves the list and the views alone.
         if (notificationsCall != null) {
             notificationsCall.cancel();
         }
